The four status bars in the top-left corner are hard to read. All four are filled in the same orange, so they can only be told apart by position. The stamina bar also has no icon next to it. None of the bars shows its actual numbers.

The fill is not bounded by the frame either:
- a value above its maximum draws past the right edge;
- a negative value draws to the left, over the icons;
- a maximum of zero can produce a nonsense width.

Each bar should have its own colour, show its current value and maximum as text, and keep its fill inside its outline.

Today each of the four render methods does the same three steps. It turns a value and a maximum into a pixel width with `(int) ((value / (float) max) * BAR_WIDTH)`. It fills a rectangle from `BAR_X` to `BAR_X` plus that width in `BAR_COLOR`. Then it calls `drawOutline` around the full `BAR_WIDTH`. The only things that differ between the four are the y position and where the value comes from. Every bar shares the single `BAR_COLOR` of `0xFFFFA500`.

That gives three visible weaknesses, all about how readable and trustworthy the bars are.

First, colour. Health, food, thirst and stamina all fill in the same orange. Icons sit beside the first three only, so the stamina bar is an unlabelled orange strip at y 68. A player has to remember the stacking order to know which bar is which.

Second, the bars show proportion and nothing else. A stamina pool of 10000 and a food level out of 20 both collapse into "about a quarter full". Nobody can see the actual number.

Third, nothing keeps the fill inside the frame. The width is never clamped, so the drawn rectangle can leave the outline.

The health bar shows the overflow case clearly. Health is rounded up with `Math.ceil` and max health is truncated with an int cast. Take a current health of 20.5 against a maximum of 20.5:
- health becomes 21 and maxHealth becomes 20;
- 21 / 20 × 200 is 210 pixels of fill;
- the rectangle runs to x 235 while the outline's right strip sits at x 225, so the orange spills ten pixels past the frame.

Negative and zero cases come from the handlers. I cannot rule out that the thirst or stamina handlers ever report a negative value or a maximum of zero; that still has to be checked.
- A negative value gives a negative width. `func_73734_a` swaps reversed coordinates, so the fill extends left of `BAR_X` over the icon column.
- A maximum of zero with a positive value makes the float division infinite. The cast to int yields `Integer.MAX_VALUE`, and adding `BAR_X` overflows to a large negative number, which draws a rectangle across the whole screen to the left.
- Zero over zero is NaN, which casts to 0. That case is harmless only by accident.

Since all four bars share one shape, I want one private helper that draws a complete bar. The four render methods then only gather their value and maximum and pass them on with their own y and colour. The helper takes the `Minecraft` instance, the y position, the value, the maximum and the fill colour. It does four things:
- computes a clamped width;
- fills only when that width is positive;
- draws the outline exactly as today;
- draws the label.

The width calculation goes into its own small static method. It returns 0 for a maximum of zero or less. Otherwise it keeps the same float division and clamps the result to the range 0 to `BAR_WIDTH`. Keeping it separate makes it trivially testable without a render context.

The alternative would be to patch each of the four methods in place: clamping there, a colour constant there, a text call there. That would spread the same three changes across four copies. The next bar someone adds would probably miss one of them.

I keep the four method names and signatures, including the unused `ScaledResolution` parameter. `onRenderGameOverlay` calls them in order, and the draw order stays health, food, thirst, stamina. The class is constructed once from the mod's main class with `new Hud()` and registered on the event bus. Nothing in that path changes: the constructor, the `ElementType.ALL` check and the event signature stay as they are.

For colour, `BAR_COLOR` is private, so I can replace it with four constants without affecting anything else:
- a red for health;
- a brown for food;
- a blue for thirst;
- the existing orange for stamina, so that one bar still looks as it always has.

All colours keep the full `0xFF` alpha byte that the current orange uses, because the rectangle fill respects alpha.

For the label I use `Gui`'s centred string drawing, `func_73732_a`, with the client's font renderer `mc.field_71466_p`. The text is centred horizontally at `BAR_X + BAR_WIDTH / 2`, which is x 125. Vertically it is offset by `(BAR_HEIGHT - 8) / 2`, which is 4 pixels, so the glyphs sit in the middle of the 16-pixel bar. The text colour is plain white without an alpha byte, which the font renderer treats as opaque. Because the font renderer is reached through the field directly, no new import is needed. The label format is "value / max".

The label shows the raw integers, not clamped ones. In the health example above it honestly reads "21 / 20" while the fill stops at the frame. Hiding that mismatch would make the text lie.

The existing per-bar comments need updating so they stay true:
- The health comment keeps its worked example of 7.5 of 20 giving 80 pixels, and now also mentions the label "8 / 20".
- Food 14 still fills 140 pixels and reads "14 / 20".
- Thirst 73 of 100 still gives 146 pixels and reads "73 / 100".
- The stamina comment currently explains that the float division stops the ratio collapsing to 0. That division now lives in the shared width method, so the explanation moves to that method's comment. The stamina comment keeps its example: 2500 of 10000 gives 50 pixels and the label "2500 / 10000".

I also rewrite the header comment of the class. It currently describes the bars only as proportional fills with an outline; it should now also mention the per-bar colour, the centred value text and the bounded fill.

Some behaviour does change, but only in the ways the task asks. For any value between 0 and its maximum, the fill width is computed exactly as before. When the width is 0, today's code draws a zero-width rectangle, which paints nothing. Skipping that call changes nothing visible. The outline is drawn with the same `drawOutline` call and the same coordinates as before, so the frames do not move. The icons are untouched, and still drawn first.

One rendering detail to keep in mind: the font renderer leaves texturing on and its colour set to the white of the label. The icons are drawn before any text within a frame, and white is a neutral tint. So I do not expect the textured icons on the next frame to be coloured oddly. It is worth a look in game all the same.

A test should pin down the width method on its own. It should return:
- 80 for 8 of 20;
- 140 for 14 of 20;
- 50 for 2500 of 10000;
- 200 for 21 of 20;
- 0 for -5 of 20;
- 0 for any value against a maximum of 0 or -1;
- exactly 200 for a value equal to its maximum.

In game, the bars should be checked visually. Each should have a distinct colour and readable centred text, and the fill should never cross the white outline, even when a handler is pushed past its maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws four horizontal bars in the top-left corner, for health, food, thirst and stamina, filling
- * each from the left in proportion to its current value over its maximum and framing it with a
- * one-pixel outline; icons are drawn beside the first three only. The constructor subscribes to
+ * each from the left in proportion to its current value over its maximum, in a colour of its own,
+ * and framing it with a one-pixel outline. Each bar carries its value and maximum as centred text,
+ * and its fill is clamped so it never leaves the frame; icons are drawn beside the first three
+ * only. The constructor subscribes to
  * the event bus, and the overlay event runs the icon step and then each bar from top to bottom.
  * Health and food are read from mc.field_71439_g, thirst from ThirstHandler's static value and
  * stamina from a StaminaHandler this class creates.
@@ -35,8 +37,17 @@
     private static final int FOOD_Y = 26;
     private static final int THIRST_Y = 47;
     private static final int STAMINA_Y = 68;
-    private static final int BAR_COLOR = 0xFFFFA500;
+    private static final int HEALTH_COLOR = 0xFFC62828;
+    private static final int FOOD_COLOR = 0xFF8D6E3F;
+    private static final int THIRST_COLOR = 0xFF1E88E5;
+    private static final int STAMINA_COLOR = 0xFFFFA500;
     private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    /**
+     * Vertical offset that centres the 8-pixel-high glyphs inside the 16-pixel bar.
+     */
+    private static final int TEXT_OFFSET_Y = (BAR_HEIGHT - 8) / 2;
 
     /**
      * This is the Hud's own handler, distinct from the StaminaHandler that MountSide registers, so
@@ -90,47 +101,71 @@
     private void renderHealthBar(Minecraft mc, ScaledResolution scaledRes)
     {
         // Health is rounded up and max health truncated, so 7.5 of 20 gives 8 / 20 × 200 = 80
-        // pixels of fill.
+        // pixels of fill and the label "8 / 20".
         int health = (int) Math.ceil(mc.field_71439_g.func_110143_aJ());
         int maxHealth = (int) mc.field_71439_g.func_110138_aP();
-        int healthWidth = (int) ((health / (float) maxHealth) * BAR_WIDTH);
 
-        func_73734_a(BAR_X, HEALTH_Y, BAR_X + healthWidth, HEALTH_Y + BAR_HEIGHT, BAR_COLOR);
-        drawOutline(BAR_X, HEALTH_Y, BAR_X + BAR_WIDTH, HEALTH_Y + BAR_HEIGHT);
+        drawBar(mc, HEALTH_Y, health, maxHealth, HEALTH_COLOR);
     }
 
     private void renderFoodBar(Minecraft mc, ScaledResolution scaledRes)
     {
         int food = mc.field_71439_g.func_71024_bL().func_75116_a();
         int maxFood = 20; // In Minecraft ist die maximale Hungerleiste immer 20
-        // A food level of 14 fills 14 / 20 × 200 = 140 pixels.
-        int foodWidth = (int) ((food / (float) maxFood) * BAR_WIDTH);
+        // A food level of 14 fills 14 / 20 × 200 = 140 pixels and reads "14 / 20".
 
-        func_73734_a(BAR_X, FOOD_Y, BAR_X + foodWidth, FOOD_Y + BAR_HEIGHT, BAR_COLOR);
-        drawOutline(BAR_X, FOOD_Y, BAR_X + BAR_WIDTH, FOOD_Y + BAR_HEIGHT);
+        drawBar(mc, FOOD_Y, food, maxFood, FOOD_COLOR);
     }
 
     private void renderThirstBar(Minecraft mc, ScaledResolution scaledRes)
     {
         int thirst = ThirstHandler.getThirst();
         int maxThirst = ThirstHandler.getMaxThirst();
-        // Thirst 73 of 100 gives 146 pixels.
-        int thirstWidth = (int) ((thirst / (float) maxThirst) * BAR_WIDTH);
+        // Thirst 73 of 100 gives 146 pixels and the label "73 / 100".
 
-        func_73734_a(BAR_X, THIRST_Y, BAR_X + thirstWidth, THIRST_Y + BAR_HEIGHT, BAR_COLOR);
-        drawOutline(BAR_X, THIRST_Y, BAR_X + BAR_WIDTH, THIRST_Y + BAR_HEIGHT);
+        drawBar(mc, THIRST_Y, thirst, maxThirst, THIRST_COLOR);
     }
 
     private void renderStaminaBar(Minecraft mc, ScaledResolution scaledRes)
     {
         int stamina = staminaHandler.getStamina();
         int maxStamina = staminaHandler.getMaxStamina();
-        // Stamina 2500 of 10000 gives 50 pixels; the float division keeps the integer ratio from
-        // collapsing to 0.
-        int staminaWidth = (int) ((stamina / (float) maxStamina) * BAR_WIDTH);
+        // Stamina 2500 of 10000 gives 50 pixels and the label "2500 / 10000".
 
-        func_73734_a(BAR_X, STAMINA_Y, BAR_X + staminaWidth, STAMINA_Y + BAR_HEIGHT, BAR_COLOR);
-        drawOutline(BAR_X, STAMINA_Y, BAR_X + BAR_WIDTH, STAMINA_Y + BAR_HEIGHT);
+        drawBar(mc, STAMINA_Y, stamina, maxStamina, STAMINA_COLOR);
+    }
+
+    /**
+     * Draws one complete bar at the given height: the fill in its own colour, the outline around
+     * the full bar width and the text "value / max" centred over it. The label shows the raw
+     * values, so a value above its maximum still reads as such while the fill stops at the frame.
+     */
+    private void drawBar(Minecraft mc, int y, int value, int max, int color)
+    {
+        int fillWidth = computeFillWidth(value, max);
+
+        if (fillWidth > 0) {
+            func_73734_a(BAR_X, y, BAR_X + fillWidth, y + BAR_HEIGHT, color);
+        }
+        drawOutline(BAR_X, y, BAR_X + BAR_WIDTH, y + BAR_HEIGHT);
+
+        String label = value + " / " + max;
+        func_73732_a(mc.field_71466_p, label, BAR_X + BAR_WIDTH / 2, y + TEXT_OFFSET_Y, TEXT_COLOR);
+    }
+
+    /**
+     * Scales value over max onto BAR_WIDTH; the float division keeps the integer ratio from
+     * collapsing to 0. The result is clamped to 0..BAR_WIDTH, and a maximum of zero or less gives
+     * 0, so a value above its maximum, a negative value or an empty maximum can never push the
+     * fill outside the frame. 21 of 20 gives 200, -5 of 20 gives 0.
+     */
+    private static int computeFillWidth(int value, int max)
+    {
+        if (max <= 0) {
+            return 0;
+        }
+        int width = (int) ((value / (float) max) * BAR_WIDTH);
+        return Math.max(0, Math.min(BAR_WIDTH, width));
     }
 
     /**
